Binding an ASA access group to an interface takes three separate setter calls today: the ACL id, the interface name and the direction. Checking whether a group is bound to a given interface in a given direction also means fetching and comparing values by hand. Every caller has to redo this, and a null direction passed last fails only after the other two values have already been sent. I want one call that binds a group completely and one call that answers whether it is bound to a given interface and direction. Both should keep the proxy's existing remote-call behaviour.

The proxy exposes one remote getter and one remote setter per property: direction, nameIf and aclId. Each getter builds an IPCMessageLTV, adds the access chain and a single IPCCall, then reads the reply. Each setter does the same with one parameter. Nothing is combined. The usual jobs on an access group are to apply an ACL to an interface in one direction, or to ask whether it is already applied there. Both need two or three of these calls in the right order, and every caller has to write that sequence itself.

The ordering problem is real in the present setters. setDirection calls direction.getIntValue() before it sends anything, so a null direction throws a NullPointerException. If a caller sets aclId and nameIf first and direction last, which is the natural reading order, a null direction leaves the remote group half changed: the new ACL id and interface are stored and the direction is stale. A combined setter can avoid this by setting the direction first. A null then fails before any message leaves, without an explicit guard that would duplicate what setDirection already does.

For the query I compare the interface name first and only then fetch the direction. That short-circuits, so a mismatched name costs one round trip, not two. It also means getDirection's IPCError on a null reply is only reached when the names match. getNameIf returns null on a null reply, so I compare with Objects.equals. A null argument then matches only a null reply, and a real name never matches a failed call. That needs java.util.Objects from the standard library, so the import is part of the change. Direction is an enum, so == is the right comparison for the second half.

One alternative is to pack several IPCCall objects into one IPCMessageLTV. That would save round trips. But as far as I can tell, the message format chains calls onto the result of the previous call, not onto the same object, so the second call would probably target the wrong thing. It would also touch the wire protocol the server depends on. Composing the existing public getters and setters keeps each message exactly as it is today. It also keeps the null and error behaviour of each property unchanged.

I add both helpers only to the implementation class. Adding them to the AsaAccessGroup interface would force every other implementer to change, and I leave that for later. The class javadoc says every getter goes remote and nothing is cached. That stays true, but I extend it to say that the helpers are built from those calls and make one remote call per value they touch. The bind helper is not atomic on the remote side, and I say so in its comment.

Two examples. Suppose the remote group has nameIf "outside" and the caller asks whether it is applied to "inside" with some direction. Today the caller must call getNameIf and getDirection and compare both values. With the query helper, getNameIf returns "outside", Objects.equals("inside", "outside") is false, and false comes back after one message. Now suppose the caller binds with aclId "WEB", nameIf "outside" and a null direction. Today, calling the setters in field order sends "WEB" and "outside" and then throws in setDirection. With the bind helper, setDirection runs first, throws on getIntValue, and nothing is sent.

Edge cases: a null aclId or nameIf goes to addStringParameter exactly as the single setters pass it today, so the helper adds no new restriction there. A null reply during the query makes getNameIf return null. That equals a null argument, so the helper then calls getDirection, which throws IPCError just as a direct call would. Existing callers of the single getters and setters see no difference, because none of those methods change.

A test against a fake session should check four things. The bind helper sends setDirection, setAclId and setNameIf in that order. A null direction sends no message at all. The query helper returns false after a single getNameIf message when the names differ. It returns true only when both the name and the direction match.

@@ -9,10 +9,12 @@
 import com.cisco.pt.ipc.impl.IPCObjectImpl;
 import com.cisco.pt.ipc.sim.AsaAccessGroup;
 import com.cisco.pt.ptmp.PacketTracerSession;
+import java.util.Objects;
 
 /**
  * Proxy for one ASA access group. Every getter queries the remote object on each call, and nothing
- * is cached locally.
+ * is cached locally. The combined helpers isAppliedTo and applyTo are built from the single getters
+ * and setters, so they make one remote call per value they touch.
  */
 public class AsaAccessGroupImpl extends IPCObjectImpl implements AsaAccessGroup 
 {
@@ -102,6 +104,20 @@
     }
   }
 
+  /**
+   * Checks whether this access group is bound to the given interface name in the given direction.
+   * The interface name is compared first, so the direction is only queried when the names match.
+   * A null nameIf matches only a null reply from getNameIf.
+   */
+  public boolean isAppliedTo(final String nameIf, final Direction direction)
+  {
+    if (!Objects.equals(nameIf, this.getNameIf()))
+    {
+      return false;
+    }
+    return this.getDirection() == direction;
+  }
+
   @Override
   public void setDirection(final Direction direction)
   {
@@ -159,6 +175,18 @@
     this.sendMessageWithReturn(message);
   }
   
+  /**
+   * Binds the given access list to an interface in one step. The direction is set first, so a null
+   * direction fails in setDirection before anything is sent; then the ACL id and the interface name
+   * follow. Each value is sent as its own message, so the change is not atomic on the remote side.
+   */
+  public void applyTo(final String aclId, final String nameIf, final Direction direction)
+  {
+    this.setDirection(direction);
+    this.setAclId(aclId);
+    this.setNameIf(nameIf);
+  }
+
   /**
    * toString is also a remote call. Printing or logging this object sends a message, and the
    * result may be null.
